Callers can only ask whether the cloud service is installed as a system app. They cannot ask which version of it is present. A feature that depends on newer behaviour of the cloud service has no way to check for that version before it calls in, so it either fails against an older build or goes without the feature. The device utility should report the installed cloud service's version code, or a clear "unknown" value when it cannot be read. It should also answer whether the service is legal and at least a given version. Existing checks must behave exactly as they do today.

Today `isCloudServiceLegal(Context)` is the single gate used before any interaction with the cloud service. It combines `isPackageInstalled` with `isSystemApp` for `CLOUDSERVICE_PKG`, logs the outcome through `CloudLogUtils.i`, and returns a boolean. Every helper in the program that talks to the cloud service guards on it, usually as part of a chained null/empty check, and then bails out when it is false. That gate answers "is it there and trusted", but not "what is it". Both helpers call `getPackageInfo` and then discard everything except existence and the system flag.

The gap matters as soon as the SDK needs something the cloud service only supports from some build onward. A caller can't express that requirement with what the class offers now. The version code sits in the very `PackageInfo` the class already fetches, so this file is the natural owner of the question. Scattering package-manager lookups across the helper classes would duplicate this file's job.

I want two things. The first is a way to read the installed version code, general for any package and with a convenience form for the cloud service. The second is a combined check that is legal and at least a given minimum. The existing single-argument `isCloudServiceLegal` must not change at all, because many callers rely on it exactly as it is. So the combined check becomes an overload that takes a `long minVersionCode`. It delegates to the original first and only looks at the version when that passes. That way the short-circuit semantics, the existing log line and the result for every current call stay identical.

For reading the version I return a `long`, because modern version codes are 64-bit. `PackageInfo.getLongVersionCode()` only exists from API 28. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and fall back to the deprecated int `versionCode` below that, suppressing the deprecation warning on the method. This assumes the module compiles against an SDK of at least 28, which is probably the case but still has to be checked in the build configuration. The needed imports are `android.content.pm.PackageInfo` and `android.os.Build`, both from the platform the file already uses.

Failure has to be distinguishable from a real version, so I add a public constant `UNKNOWN_VERSION_CODE` of -1L. Real version codes are non-negative, so -1 can't collide. I considered returning 0 instead, but 0 would quietly pass a check like `>= 0`. An explicit sentinel lets the overload reject unknown versions outright, whatever minimum the caller passes, including a negative one.

The new lookup follows the style of `isSystemApp` rather than `isPackageInstalled`. It returns early for a null context or an empty package name. It catches `PackageManager.NameNotFoundException` specifically and logs a warning with `Log.w` in the same wording pattern. It also treats a null `PackageInfo` as unknown. Catching the narrow exception fits the existing `isSystemApp` code. The broad `catch (Exception e)` in `isPackageInstalled` is its own choice and I leave it alone.

Some edge cases. A null context passed to the new overload reaches `isCloudServiceLegal(context)` first. That call would fail inside `isPackageInstalled` on `context.getPackageManager()`, exactly as the original does today, and the callers already guard against null before calling. The null check in the version lookup protects direct calls to `getPackageVersionCode`. If the package is uninstalled between the legality check and the version read, the lookup returns `UNKNOWN_VERSION_CODE` and the overload reports false rather than throwing. Calling the overload with a minimum of 0 is equivalent to the plain legality check for any real install.

Two examples. Suppose the cloud service is installed as a system app with version code 100. `isCloudServiceLegal(ctx)` returns true and logs "cloudServiceLegal:true", both now and after the change. `isCloudServiceLegal(ctx, 120)` also logs that line, then reads 100, logs "cloudServiceVersion:100, required:120, supported:false", and returns false. With a minimum of 90 it returns true. Suppose instead the package is not installed. Both forms return false after the single legality log line, and no version lookup happens. `getCloudServiceVersionCode(ctx)` on its own returns -1.

The file header describes what the class checks, so I extend it to mention that it can also report the installed version and gate on a minimum. Otherwise it would undersell the class. Its remark that lookups are not cached stays true, because the new lookup also queries the package manager on each call. Nothing else in the file needs to change, and no caller has to be touched.

A test should pin the following. The single-argument `isCloudServiceLegal` result is unchanged for installed-system, installed-non-system and missing packages. `getPackageVersionCode` returns the mocked version on both sides of the API 28 branch. It returns `UNKNOWN_VERSION_CODE` for a missing package, a null context and an empty name. The overload returns false for a version below the minimum, true at equality and above, and false whenever the version is unknown, even when the minimum is -1.

@@ -1,13 +1,17 @@
 /*
  * Checks whether the cloud service package is present and flagged as a system app.
  * isCloudServiceLegal combines isPackageInstalled and isSystemApp and logs the result. Both
- * helpers query the package manager again on every call, with nothing cached.
+ * helpers query the package manager again on every call, with nothing cached. The installed version
+ * code can also be read, and the overload of isCloudServiceLegal additionally requires a minimum
+ * version; a version that cannot be read never satisfies that requirement.
  */
 package com.heytap.cloud.sdk.base;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +30,11 @@
     public static final String CLOUDSERVICE_PKG = "com.heytap.cloud";
 
     /**
+     * 版本号未知或获取失败时的返回值.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
      * 功能描述:cloud云服务是否合法，检查是否已安装且为系统APP.
      *
      * @param context context
@@ -37,6 +46,34 @@
                 && isSystemApp(context, CLOUDSERVICE_PKG) ;
         CloudLogUtils.i(TAG, "cloudServiceLegal:" + success);
         return success;
+    }
+
+    /**
+     * 功能描述:cloud云服务是否合法且版本不低于指定版本.
+     *
+     * @param context        context
+     * @param minVersionCode 要求的最低版本号
+     * @return boolean
+     */
+    public static boolean isCloudServiceLegal(Context context, long minVersionCode) {
+        if (!isCloudServiceLegal(context)) {
+            return false;
+        }
+        long versionCode = getCloudServiceVersionCode(context);
+        boolean supported = versionCode != UNKNOWN_VERSION_CODE && versionCode >= minVersionCode;
+        CloudLogUtils.i(TAG, "cloudServiceVersion:" + versionCode + ", required:" + minVersionCode
+                + ", supported:" + supported);
+        return supported;
+    }
+
+    /**
+     * 功能描述:获取cloud云服务的版本号.
+     *
+     * @param context context
+     * @return 版本号，未安装或获取失败时返回UNKNOWN_VERSION_CODE
+     */
+    public static long getCloudServiceVersionCode(Context context) {
+        return getPackageVersionCode(context, CLOUDSERVICE_PKG);
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -52,6 +89,34 @@
         }
 
         return installed;
+    }
+
+    /**
+     * 功能描述:获取指定应用的版本号.
+     *
+     * @param context     context
+     * @param packageName packageName
+     * @return 版本号，未安装或获取失败时返回UNKNOWN_VERSION_CODE
+     */
+    @SuppressWarnings("deprecation")
+    public static long getPackageVersionCode(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getPackageVersionCode NameNotFoundException, packageName is " + packageName);
+            return UNKNOWN_VERSION_CODE;
+        }
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
